The empty header cell at the top of the photo grid takes its height once, when the adapter is built. If the header bar above the list changes size later, the first row of photos sits at the wrong offset. The screen needs to be able to update that gap on an adapter that already exists.

Today `headerBarGap` is a final field. It is read only when `onCreateViewHolder` builds the header view and gives it `RecyclerView.LayoutParams` of that height. `onBindViewHolder` returns at once for anything that is not a `PhotoHolder`, so nothing ever revisits the header's height. Once the header holder exists, its height is fixed for the life of the adapter. The fragment creates the adapter with `headerBarGap` and `columns`. Its only fallback is to throw the adapter away and build a new one, which loses the photos, the load-more state and the scroll position.

I want a public setter that stores the new gap and calls `notifyItemChanged(0)`. The header row then rebinds in place. To make the rebind matter, the non-photo branch of `onBindViewHolder` copies the gap into the header's layout params and calls `setLayoutParams` so a layout is requested. It does this only when the stored height differs.

Changing the height on rebind is better than building a new header holder through `notifyDataSetChanged`. That call would rebind every photo cell and restart their Glide loads, all for a one-row change. The setter also returns early when the value is unchanged. Callers can then pass the gap on every layout of the header bar without churning the list.

Position 0 always exists, because `getItemCount` is `photos.size() + 1`. So notifying item 0 is safe even on an empty or destroyed adapter. The constructor argument keeps its meaning, so `new PhotoAdapter(activity, 0, 3)` and the fragment's construction behave as before. Photo cells, load-more and click handling do not depend on the gap and stay untouched. The field loses `final`, but its name and the class comment ("as tall as the header bar gap") remain true.

As an example, take an adapter built with a gap of 0. Calling the new setter with 120 makes the bound header view's params height 120 after the next layout. Today it would stay 0. Calling it again with 120 does nothing. A test should create the header holder, bind it at position 0 after setting a new gap, and check `itemView.getLayoutParams().height` equals that gap.

@@ -38,7 +38,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PHOTO = 1;
 
-    private final int headerBarGap;
+    private int headerBarGap;
     private final int columns;
     private final List<VKApiPhoto> photos = new ArrayList<>();
     private RequestManager requests;
@@ -57,6 +57,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the height of the empty header, e.g. when the header bar is laid out again at a new
+     * size, so the first row keeps starting just below it.
+     */
+    public void setHeaderBarGap(int headerBarGap) {
+        if (this.headerBarGap == headerBarGap) {
+            return;
+        }
+        this.headerBarGap = headerBarGap;
+        notifyItemChanged(0);
     }
 
     /** Replaces the photos shown. */
@@ -160,6 +172,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PhotoHolder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != headerBarGap) {
+                params.height = headerBarGap;
+                holder.itemView.setLayoutParams(params);
+            }
             return;
         }
         final PhotoHolder photoHolder = (PhotoHolder) holder;
